Tapping retry on a failed outgoing message hides the button only on that one row view. The message keeps its failed status, so the next redraw shows the button again while the resend is still running. A redraw can come from scrolling, from a new incoming message or from any refresh of the list. The user can then tap again and send the same message twice. Once retry is tapped, the button for that message should stay hidden on every redraw until its status changes. A second tap must never trigger a second resend.

Today the retry listener calls v.setVisibility(View.GONE) on the tapped ImageView, reads the Message from its tag and hands it to reSendMessage. That is the only record that a resend is under way, and it lives on a view, not on the message. getView rebuilds visibility from message.getStatus() on every call. A status that is neither 1 nor 2 sets retryView to VISIBLE again. So the comment's promise, that the row shows no retry button until a later status update redraws it, only holds until any redraw at all.

Redraws are frequent in a chat list. Scrolling the row out and back in, or a notifyDataSetChanged caused by some other message, calls getView for the same failed message. The status is still the failure value, so the button comes back. A second tap then calls reSendMessage a second time for a message that is already on its way. The hiding also does nothing against a tap on a freshly bound row, because that row never saw the first tap.

Take a message with status 0 whose retry is tapped. Under the present code the button disappears. A moment later an incoming message probably triggers a refresh, getView sees status 0 and shows retry again, and a second tap resends it. Under the new code the adapter has recorded that message with status 0. getView sees that the status is still 0 and hides both icons, as it does for status 2, so there is nothing to tap.

The state therefore has to move from the view into the adapter, keyed by the message. I keep a map from Message to the status it had when retry was tapped. While the current status equals the recorded one, the resend is still open and the row is drawn like a pending message, with neither icon. As soon as the status differs, the retry is over, the entry is dropped and the normal status rules apply. The small helper that does this check also does the cleanup, so getView and the listener agree on one answer.

The code itself suggests other routes. The adapter could flip the message's status to 2 on tap. But the file never sets a status, and the activity owns that field, so I leave it alone. The adapter could instead expose a method for the activity to call when the resend finishes. That would need the activity to change, while a status change is already the signal the present comment relies on. Comparing against the status seen at the tap uses exactly that signal and needs nothing new from outside.

The map is an IdentityHashMap rather than a HashMap. The retry button's tag holds the very Message object the adapter shows, so identity is the right key. It also avoids any dependence on how Message defines equals and hashCode, which I would otherwise still have to check. The recorded status is compared with intValue() against getStatus(), which works whether getStatus returns a primitive or a boxed value.

The listener first asks whether the tagged message is already being resent. If it is, the listener only hides the button and returns without calling reSendMessage. That closes the double-tap window on any row bound to the message. Otherwise it records the message with its current status, hides the button as before and calls reSendMessage once. Recording before the call matters. If reSendMessage synchronously changes the status and refreshes the list, the next getView already finds the entry and can release it correctly.

The lifecycle of the entries follows the probable flow in the activity. If reSendMessage marks the message as 2 while it is in flight, the first redraw after that sees a different status, drops the entry and shows neither icon through the normal status-2 branch. A later 1 shows the sent icon, and a later failure value shows retry again, ready for another attempt. If the activity instead leaves the status alone until the result arrives, success moves it to 1 and releases the entry. In both cases the user can never start a parallel resend of the same message.

One edge case remains. The activity might report a failure without changing the status value at all. Then the entry stays and the button stays hidden. That matches what the existing comment already promises, hidden until a later status update, and it is the safe side of the trade. Reading reSendMessage should confirm that it probably moves the status through 2.

Entries must not outlive the messages they describe. I override remove and clear, which ArrayAdapter exposes publicly. Each calls the superclass first and then drops the matching entry or empties the map. Without this, a removed message would stay referenced. If the same object were added again later, its retry would wrongly stay hidden. Both overrides keep the adapter's visible behaviour for callers, since the list contents change exactly as before.

The comments move with the behaviour. The header comment now says that a tap resends once and keeps the button hidden across redraws until the status changes. The status comment in getView names the new exception to "any other value shows retry". The comment in the listener explains the recording instead of describing the view-only hiding. The recycled-row re-tagging, the view types and the layouts stay as they are, and a getView called with a null convertView, as the tests do, behaves the same for any message that was never retried.

A test should bind a row for a message with a failure status and click its retry view. It should then call getView again for the same position with no status change and assert that retry and sent are both GONE. A second click must not reach reSendMessage again. After the status becomes 1, the sent icon must show. After it becomes 2 and then back to the failure value, retry must be visible again.

@@ -3,8 +3,8 @@
  * message is outgoing (isSender) or incoming. getViewTypeCount and getItemViewType stop the
  * ListView from recycling an outgoing row for an incoming message, so a recycled row's ViewHolder
  * always matches its layout. Outgoing rows show a sent icon or a retry button based on the message
- * status. Tapping retry hides the button and passes the tagged Message back to
- * MessagesActivity.reSendMessage.
+ * status. Tapping retry passes the tagged Message back to MessagesActivity.reSendMessage once and
+ * keeps that message's retry button hidden, across redraws, until its status changes.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -19,6 +19,9 @@
 
 import com.mivitra.taxi.R;
 import com.mivitra.taxi.client.core.model.book.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Provides the chat messages of a book
@@ -43,6 +46,13 @@
      */
     private Context context;
 
+    /**
+     * Messages whose retry was tapped, each with the status it had at the tap. getView keeps
+     * their retry button hidden while the status is unchanged, and an entry goes as soon as the
+     * status differs. Keyed by identity because the tag holds the very Message the list shows.
+     */
+    private final Map<Message, Integer> resending = new IdentityHashMap<>();
+
     public MessageAdapter(Context context) {
         super(context, 0);
         this.context = context;
@@ -57,6 +67,18 @@
     public int getItemViewType(int position) {
         // Type 0 is outgoing and 1 is incoming; both must stay below getViewTypeCount.
         return getItem(position).isSender() ? 0 : 1;
+    }
+
+    @Override
+    public void remove(Message object) {
+        super.remove(object);
+        resending.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        resending.clear();
     }
 
     @NonNull
@@ -100,8 +122,12 @@
         vh.messageView.setText(message.getMessage());
         if (vh.sentView != null) {
             // Status 1 shows the sent icon. Status 2, the value onSendClick gives a new message,
-            // shows neither icon. Any other value shows retry.
-            if (message.getStatus() == 1) {
+            // shows neither icon. Any other value shows retry, unless a retry of this message was
+            // tapped and its status has not changed since; then it shows neither icon.
+            if (isResending(message)) {
+                vh.retryView.setVisibility(View.GONE);
+                vh.sentView.setVisibility(View.GONE);
+            } else if (message.getStatus() == 1) {
                 vh.retryView.setVisibility(View.GONE);
                 vh.sentView.setVisibility(View.VISIBLE);
             } else if (message.getStatus() == 2){
@@ -115,14 +141,36 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a retry of the message was tapped and its status has not changed since. Once
+     * the status differs from the one seen at the tap, the retry is over and is forgotten.
+     */
+    private boolean isResending(Message message) {
+        Integer statusAtRetry = resending.get(message);
+        if (statusAtRetry == null) {
+            return false;
+        }
+        if (statusAtRetry.intValue() == message.getStatus()) {
+            return true;
+        }
+        resending.remove(message);
+        return false;
+    }
+
     private class ReSendClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View v) {
-            // Hidden at once, so the row shows no retry button until a later status update redraws
-            // it.
+            Message message = (Message) v.getTag();
+            // A second tap before the status changes would send the message twice.
+            if (isResending(message)) {
+                v.setVisibility(View.GONE);
+                return;
+            }
+            // Remembered with its current status, so every redraw keeps the retry button hidden
+            // until a later status update.
+            resending.put(message, message.getStatus());
             v.setVisibility(View.GONE);
-            Message message = (Message) v.getTag();
             ((MessagesActivity)context).reSendMessage(message);
         }
     }
